Login and init do not line up today. A login asked for before init has finished fires at once, and it starts a second init and a second receiver registration. An init failure is never reported, even to a waiting login. Calling init again after login throws the state back, so pay is refused until the player logs in again. After a logout, pay still passes while the login screen is showing. Login requests should wait for the init result and fail cleanly if init fails. Init and registration should happen once per activity, and the state should track logout.

The state machine has five constants: StateDefault, StateIniting, StateInited, StateLogin and StateLogined. Only some of the transitions are wired up. `initSDK()` sets StateIniting every time it runs, whatever the current state is. Only events 1 and 5 set the state to StateInited, and event 2 has an empty handler. StateLogin is never assigned anywhere. `login()` calls `initSDK()` whenever the ordinal is below StateInited and then calls `MLWSdk.defaultSdk().login` straight away. The comment above that check admits that login does not wait for the init event.

Several real problems follow from this. First, take a login called from StateDefault with the network up. It runs initSDK, installs a new activity callback, registers the receiver and calls the MLW login, all while the SDK is still initialising. If the game calls login a second time before event 1 arrives, the state is still StateIniting. So `initSdk` runs again and `registerSDKEventReceiver` is called again with the same receiver. That probably means duplicated deliveries, and each event would be handled twice.

Second, `initSDK()` has no guard on the current state. Suppose the game calls `initSDK(this, params)` again after the player has logged in. The state drops from StateLogined to StateIniting. When event 1 comes back it only reaches StateInited, so `isLogined()` stays false. Every `pay` then answers code 2 with "The sdk is not logined." until the player goes through login again. That is a silent loss of the ability to pay.

Third, failures in init disappear. An exception from `initSdk` is swallowed, and `onInitFailed` does nothing. The state stays StateIniting forever, so the next login re-runs init only by accident of the ordinal check. Nothing tells a waiting login that it cannot succeed.

Fourth, `onLogoutSucc` calls `BzSDK.onLogout()` and then `login()` while the state is still StateLogined. Its own comment relies on that so that login does not re-init. The result is that during the whole re-login flow `isLogined()` is true and `pay` forwards orders for a player who has just logged out.

The outcome I want is a real lifecycle. Init starts only from StateDefault. The receiver and activity callback are registered once per activity. A login requested before init has finished is remembered and carried out when event 1 arrives. An init failure, whether it comes from event 2 or from an exception, puts the state back to StateDefault so a later call can retry, and fails any waiting login. A login in progress is marked StateLogin. A logout drops the state to StateInited.

For the registration I split `initSDK()` at the point where it installs the callback. The tail becomes a private `registerReceiver()` guarded by a `receiverRegistered` flag, which is set after `registerSDKEventReceiver` and cleared in `onDestroy` next to the unregister call. The anonymous adapter itself stays exactly as it is apart from `onDestroy`. `initSDK()` calls `registerReceiver()` before it calls `initSdk`, not after as today. If the MLW SDK happens to deliver event 1 during the `initSdk` call, the receiver is then already there to catch it. In `onDestroy` I also reset the state to StateDefault and clear the pending flag. The `MiaoleSDK` instance outlives the activity, and a new activity has to pass through init again before it can log in. I considered keeping the state across onDestroy, but the receiver is gone at that point, so an "inited" state without a listener would be a lie.

I could have let `initSDK()` re-run when the state is StateIniting, as the old ordinal check did. But that is exactly how double registration and double init happen, so the guard is a plain comparison with StateDefault. `initSDK(Activity, SDKParams)` still stores the new activity before delegating. A second call therefore only swaps the context, and I note that next to the existing comment there.

For deferred login I use a `loginPending` boolean rather than a queue, because repeated requests collapse into one login screen anyway. `login()` now first returns if the state is StateLogin, since a login is already on screen. Below StateInited it sets `loginPending`, starts init only when the state is StateDefault, and returns. Otherwise it calls a new private `startLogin()`. That method clears the flag, keeps the existing network check with code 0 and the same message, sets StateLogin and calls the MLW login. If that call throws, it goes back to StateInited and reports code 5, the code `onLoginFailed` already uses. `onInitSucc` keeps its state change and its code 1 result, then calls `startLogin()` if a login is pending.

Failures go through a shared private `onInitError(String)`. It sets StateDefault and, if a login is waiting, clears the flag and reports code 5 with the description. Event 2 calls it with its `desc`, and the catch around `initSdk` calls it with the exception message. I deliberately do not invent a new result code for an init failure with no login waiting. BzSDK consumers only know the codes used in this class, and code 5 is the honest answer to "your login did not happen". The exception is also printed now, matching how `logout` and `switchLogin` treat theirs.

Because `startLogin` is called from `onInitSucc`, a login pending across a dead network still ends in code 0 instead of hanging. If the network check fails, the state stays StateInited, not StateLogin, so the next `login()` is not ignored.

For logout, `onLogoutSucc` now sets StateInited and clears `loginPending` before telling BzSDK and calling `login()`. Since StateInited is not below StateInited, login still does not re-init, so the comment's point survives but its reason changes. StateInited also makes `pay` refuse with code 2 until event 4 sets StateLogined again. `onLoginFailed` already resets to StateInited, so a cancelled re-login leaves pay refused, as it should.

Two examples. Take a login from StateDefault with the network up. Today: initSdk is called, the receiver is registered, `MLWSdk.login` is called immediately, and the state is StateIniting. With the change: the receiver is registered, initSdk is called, the state is StateIniting and `loginPending` is true, and no MLW login happens yet. When event 1 arrives, BzSDK gets code 1 "初始化成功", the state becomes StateLogin and the MLW login opens. If event 2 arrives instead, the state returns to StateDefault and BzSDK gets code 5 with the description. Second example: the state is StateLogined and the game calls `initSDK(act, params)`. Today the state becomes StateIniting and a later `pay` returns code 2. With the change, only the context is replaced, the state stays StateLogined, and `pay` goes through.

Callers that call `login()` right after `initSDK` now see the MLW login only once the init event arrives. That is the intended difference. Callers that call `login()` without init get init started for them, as before. Public method names and signatures stay as they are, and `pay`, `submitGameData`, `exit` and the result codes and texts already in use stay the same.

Tests should pin these down. A second `login()` during StateIniting must not call `initSdk` or register the receiver again, and a second one during StateLogin must not call the MLW login again. A pending login must start exactly once on event 1 and must get code 5 on event 2 or on an `initSdk` exception. `initSDK` after login must leave `isLogined()` true. After event 13, `pay` must answer code 2 until event 4. After onDestroy, a new `initSDK` must register again.

The header comment and the comments above `initSDK`, the `initSdk` try block, `login` and `onLogoutSucc` describe behaviour that no longer holds, so I rewrite each one to match.

@@ -3,8 +3,9 @@
  * pay, role data) are turned into MLWSdk calls made on the cached activity. MLWSdk events come
  * back through the annotated receiver, which updates a small login state and forwards results to
  * BzSDK. initSDK(Activity, SDKParams) must run first: it stores the activity and registers both
- * the receiver and the activity callback. The receiver is unregistered when that callback gets
- * onDestroy, and pay is refused until the state reaches StateLogined.
+ * the receiver and the activity callback once. The receiver is unregistered and the state is reset
+ * when that callback gets onDestroy. A login requested before init has finished waits for the init
+ * result, and pay is refused until the state reaches StateLogined.
  */
 package com.u8.sdk;
 
@@ -49,6 +50,7 @@
 
 	public void initSDK(Activity act, SDKParams sdkParams) {
 		// The stored activity is passed to every later MLWSdk call and is also finished on exit.
+		// A later call only replaces the activity; init itself runs again only from StateDefault.
 		context = act;
 		parseSDKParams(sdkParams);
 		initSDK();
@@ -62,23 +64,51 @@
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined,
 	}
 	private SDKState state = SDKState.StateDefault;
+
+	/**	login 在初始化完成前被调用时置为 true，收到初始化结果后再处理	 */
+	private boolean loginPending = false;
+
+	/**	事件接收器是否已注册，防止重复注册	 */
+	private boolean receiverRegistered = false;
+
 	public void initSDK() {
-		// The state stays StateIniting until the receiver handles event 1.
+		// Init is started only from StateDefault. While it runs, or once it has succeeded, a
+		// further call does nothing, so a logged-in state is not thrown back to StateIniting.
+		if (state != SDKState.StateDefault) {
+			return;
+		}
+
+		// The state stays StateIniting until the receiver handles event 1 or event 2.
 		state = SDKState.StateIniting;
+
+		// The receiver is registered before initSdk is called, so an init result delivered
+		// during that call is not missed.
+		registerReceiver();
 
 		GameParamInfo param = new GameParamInfo();
 
 		com.brilatra.sdk.open.SDKParams initParams = new com.brilatra.sdk.open.SDKParams();
 		initParams.put("gameParams", param);
 
-		// Any exception thrown by initSdk is swallowed. The state then stays StateIniting and
-		// nothing is reported to BzSDK from here.
+		// An exception thrown by initSdk is handled like event 2: the state goes back to
+		// StateDefault so that a later call can try again, and a waiting login is failed.
 		try {
 			MLWSdk.defaultSdk().initSdk(context, initParams);
 		} catch (Exception e) {
-		}
-
-		// Each call of initSDK installs a new activity callback and registers the receiver again.
+			e.printStackTrace();
+			onInitError("" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Installs the activity callback and registers the receiver, at most once until the callback
+	 * gets onDestroy.
+	 */
+	private void registerReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+
 		BzSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
 
 			@Override
@@ -95,6 +125,11 @@
 			public void onDestroy() {
 				super.onDestroy();
 				MLWSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+				receiverRegistered = false;
+				// Without a receiver no init result can arrive, so a new activity has to run init
+				// again before it can log in.
+				state = SDKState.StateDefault;
+				loginPending = false;
 			}
 
 			@Override
@@ -135,17 +170,45 @@
 		});
 
 		MLWSdk.defaultSdk().registerSDKEventReceiver(receiver);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Puts the state back to StateDefault after a failed init. A login that was waiting for the
+	 * init result is reported to BzSDK as a login failure, code 5.
+	 */
+	private void onInitError(String desc) {
+		state = SDKState.StateDefault;
+		if (loginPending) {
+			loginPending = false;
+			BzSDK.getInstance().onResult(5, desc);
+		}
 	}
 
 	private void parseSDKParams(SDKParams sdkParams) {
 	}
 
 	public void login() {
-		// StateDefault or StateIniting makes login call initSDK again. Login then goes ahead at
-		// once, without waiting for the init event.
+		// 已在登录流程中，不重复拉起登录界面
+		if (state == SDKState.StateLogin) {
+			return;
+		}
+
+		// Before init has finished, the request is remembered and carried out when event 1
+		// arrives. StateDefault also starts the init; StateIniting just waits for its result.
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
-			initSDK();
-		}
+			loginPending = true;
+			if (state == SDKState.StateDefault) {
+				initSDK();
+			}
+			return;
+		}
+
+		startLogin();
+	}
+
+	private void startLogin() {
+		loginPending = false;
 
 		// With no network, BzSDK receives result code 0 and the MLWSdk login is skipped.
 		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
@@ -154,7 +217,14 @@
 			return;
 		}
 
-		MLWSdk.defaultSdk().login(context, null);
+		state = SDKState.StateLogin;
+		try {
+			MLWSdk.defaultSdk().login(context, null);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			state = SDKState.StateInited;
+			BzSDK.getInstance().onResult(5, "" + exc.getMessage());
+		}
 	}
 
 	public void switchLogin() {
@@ -229,10 +299,15 @@
 		private void onInitSucc() {
 			state = SDKState.StateInited;
 			BzSDK.getInstance().onResult(1, "初始化成功");
+			// A login requested while init was running starts now.
+			if (loginPending) {
+				startLogin();
+			}
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String desc) {
+			onInitError("" + desc);
 		}
 
 		@Subscribe(event = 4)
@@ -279,8 +354,10 @@
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
-			// BzSDK is told about the logout and login then restarts. The state is still
-			// StateLogined at this point, so login does not call initSDK again.
+			// The state drops to StateInited, so pay is refused until the next login succeeds.
+			// BzSDK is told about the logout and login then restarts without running init again.
+			state = SDKState.StateInited;
+			loginPending = false;
 			BzSDK.getInstance().onLogout();
 			MiaoleSDK.this.login();
 		}
